Every goods row on the rating screen starts at five stars, and that same five is reported to the screen as the row's mark until the buyer touches the stars. The value is fixed inside the adapter, so a screen that wants a different starting mark cannot have one. Some screens may want to open with fewer stars so buyers rate deliberately. The screen should be able to choose the starting mark when it creates the adapter, and change it later. Marks buyers have already given must stay, and existing callers must keep today's behaviour.

Today the adapter keeps the marks buyers give in mMarks, a SparseArray keyed by adapter position. When a row is bound, convert reads that array with a fallback of 5f. It does this twice: once to set the StarBar through setStarMark, and once to report the mark to the listener through mark(...). Until the buyer changes a row's stars, that row both shows and reports five. The number is a literal repeated in both calls, and the comments above those calls and the interface javadoc all say five.

The gap is that nothing outside the adapter can affect that starting value. The only constructor takes the data list and the listener. The activity builds the adapter with those two arguments and gets its marks through the mark callback, so whatever the fallback is becomes the mark the activity collects for untouched rows. A screen that wants rows to open at three stars, or at zero to force a choice, has no way to say so.

I want the fallback to be a field, mDefaultMark. It is initialised from a public DEFAULT_MARK constant of 5f, and both reads in convert use the field instead of the literal. The existing two-argument constructor delegates to a new three-argument one that takes the default mark. The activity's call therefore compiles unchanged and still gets five. A setter lets a screen change the default after construction, for example once it knows what kind of order it is showing. A getter returns the current value.

I also considered taking the value from the StarBar itself, for instance from a layout attribute, and having the adapter read the bar's current mark. That would tie the reported mark to whatever state a recycled view happens to hold. The existing code avoids exactly that by restoring each row from the adapter's own arrays on every bind. Keeping the default in the adapter fits that model: the adapter remains the single source for what a row shows and reports.

Semantics matter for rows the buyer has already touched. mMarks only holds an entry once onStarChange fires, so a row the buyer rated keeps its own mark whatever the default becomes. This holds even when the buyer picked the same value as the old default, because the put happens regardless of value. Only rows with no entry fall back to mDefaultMark. That is what the task asks for: a new default must not overwrite ratings already given.

Changing the default after rows are on screen needs those rows refreshed. Otherwise the visible StarBars would still show the old value while the next rebind reports the new one. The setter therefore calls notifyDataSetChanged when the value actually differs. Every bound row then runs convert again, shows the new fallback and reports it through mark(...). The activity's collected marks then agree with the screen. If the value is unchanged, the setter returns early so the list is not rebound for nothing.

For input checking, a NaN or negative mark makes no sense for a star bar, so a shared static check throws IllegalArgumentException for either. Both the new constructor and the setter use it. The check runs after super(...), since Java does not allow it before. I do not clamp to an upper bound. The number of stars is most likely configured on the StarBar in the item layout, which the adapter does not know, so the caller is responsible for staying within the bar's range.

Some examples. With the two-argument constructor, row 0 bound with nothing in mMarks still gets setStarMark(5f) and then mark(5f, 0), exactly as today. With the new constructor and 3f, the same bind gives setStarMark(3f) and mark(3f, 0). Suppose the buyer then sets row 1 to 2f and the screen calls setDefaultMark(4f). After the rebind, row 0 shows and reports 4f, while row 1 still shows and reports 2f from mMarks. Calling setDefaultMark(4f) a second time does nothing.

The comments need to follow. The one above setStarMark says five by default, the one above the listener calls says "5 and null before any input", and the interface javadoc says "5 before any change". Each of these now refers to the adapter's default mark, which is five unless the caller chooses otherwise. The desc side is untouched: texts still default to null.

A test should pin down several things. The two-argument constructor still reports 5f for an unrated row. A custom default appears both in the StarBar and in the mark callback on the first bind. setDefaultMark rebinds and reports the new value for unrated rows but leaves rated rows alone. NaN and negative values throw from both the constructor and the setter, and leave the previous default in place.

@@ -28,10 +28,29 @@
     private SparseArray<String> mDescs = new SparseArray<>();
     private SparseArray<Float> mMarks = new SparseArray<>();
 
+    /**
+     * Mark used when no default is given.
+     */
+    public static final float DEFAULT_MARK = 5f;
+
+    /**
+     * Mark shown and reported for a row until its stars are changed.
+     */
+    private float mDefaultMark = DEFAULT_MARK;
+
     public EvaluateIssueRecycleAdapter(@Nullable List<EvaluateIssueBean.EvaluateIssueData> data, EvaluateIssueAdapterListener evaluateIssueAdapterListener) {
+        this(data, evaluateIssueAdapterListener, DEFAULT_MARK);
+    }
+
+    /**
+     * @param defaultMark mark shown and reported for rows whose stars have not been changed
+     */
+    public EvaluateIssueRecycleAdapter(@Nullable List<EvaluateIssueBean.EvaluateIssueData> data, EvaluateIssueAdapterListener evaluateIssueAdapterListener, float defaultMark) {
         super(R.layout.item_evaluate_issue, data);
+        checkMark(defaultMark);
         picList = data;
         mEvaluateIssueAdapterListener = evaluateIssueAdapterListener;
+        mDefaultMark = defaultMark;
     }
 
     @Override
@@ -68,9 +87,9 @@
         et_issue_comment.setTag(R.id.et_issue_comment, watcher);
         et_issue_comment.addTextChangedListener(watcher);
 
-        // Every bind restores this row's stars (5 by default), matching the mark reported to the
-        // listener below.
-        sb_issue_comment_goods.setStarMark(mMarks.get(helper.getPosition(), 5f));
+        // Every bind restores this row's stars (the default mark until changed), matching the mark
+        // reported to the listener below.
+        sb_issue_comment_goods.setStarMark(mMarks.get(helper.getPosition(), mDefaultMark));
         sb_issue_comment_goods.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
@@ -88,10 +107,11 @@
         RecyclerView rv_issue_comment = helper.getView(R.id.rv_issue_comment);
 
         // get runs first so the caller can fill the nested list. Then the mark and text kept for
-        // this row (5 and null before any input) are reported on every bind, including rebinds.
+        // this row (the default mark and null before any input) are reported on every bind,
+        // including rebinds.
         if (null != mEvaluateIssueAdapterListener) {
             mEvaluateIssueAdapterListener.get(rv_issue_comment, helper.getPosition());
-            mEvaluateIssueAdapterListener.mark(mMarks.get(helper.getPosition(), 5f), helper.getPosition());
+            mEvaluateIssueAdapterListener.mark(mMarks.get(helper.getPosition(), mDefaultMark), helper.getPosition());
             mEvaluateIssueAdapterListener.desc(mDescs.get(helper.getPosition()), helper.getPosition());
         }
         helper.addOnClickListener(R.id.rv_issue_comment);
@@ -100,8 +120,33 @@
 
 
     /**
+     * Changes the mark shown and reported for rows whose stars have not been changed. Rows the
+     * user has already rated keep their marks. Bound rows are refreshed so they show and report
+     * the new value.
+     */
+    public void setDefaultMark(float defaultMark) {
+        checkMark(defaultMark);
+        if (mDefaultMark == defaultMark) {
+            return;
+        }
+        mDefaultMark = defaultMark;
+        notifyDataSetChanged();
+    }
+
+    public float getDefaultMark() {
+        return mDefaultMark;
+    }
+
+    private static void checkMark(float mark) {
+        if (Float.isNaN(mark) || mark < 0f) {
+            throw new IllegalArgumentException("defaultMark must be a non-negative number: " + mark);
+        }
+    }
+
+    /**
      * desc gets the row's kept text on bind (null before any edit) and the text after edits. mark
-     * gets the row's kept mark on bind (5 before any change) and the new value after a star change.
+     * gets the row's kept mark on bind (the default mark, 5 unless set otherwise, before any
+     * change) and the new value after a star change.
      */
     public interface EvaluateIssueAdapterListener {
         void desc(String desc, int position);
